When the download server is overloaded or rate-limiting, it answers with 429 or 503 and a Retry-After header saying how many seconds to wait. The retry loop ignores that and retries after a fixed 500 ms and then 1000 ms, so all three attempts can fail within about a second and a half. Retries should wait as long as the server asks, up to a sensible cap.

After reading the response code, transfer accepts only 200, or 206 with the exact Content-Range it expects. Every other status, including 429 and 503, hits the same bare throw new IOException(). fetch cannot tell a throttled reply from a dropped connection, so its catch block always sleeps (attempt + 1) * 500L: 500 ms after the first failure, 1000 ms after the second, then it rethrows. A server that answers 503 with Retry-After: 5 is asked again well before it said it would be ready, and the update fails even though waiting would have worked.

I want transfer to pass the server's wait up to fetch, and the cleanest carrier is the exception itself. I plan a small nested IOException subclass, RetryLater, with the wait in milliseconds. Because it is still an IOException, the throws clause of transfer stays the same, and callers that call transfer directly and catch IOException behave exactly as before. In transfer the new check sits right after getResponseCode and only acts on 429 or 503 with a Retry-After of one to six digits. Retry-After can also be an HTTP date. I leave that form out on purpose. It falls through to the existing status check and the usual plain IOException, so nothing gets worse for such servers. I considered a shared field or a return code for the wait, but transfer is static and also called on its own for patch downloads, so an exception subtype is the only approach that adds no state.

In fetch, the catch block keeps its ordering: the third failure is still rethrown at once, now possibly as a RetryLater, which callers catching IOException still handle. For earlier attempts the delay starts at the existing backoff and, for a RetryLater, becomes the larger of that backoff and the server's wait capped at 30 seconds. A Retry-After of 0 cannot shorten the backoff below today's values, and a huge value cannot stall an update for minutes. The comment about backing off 500 ms and 1000 ms needs rewording to cover this case.

Two examples. The first attempt gets 503 with Retry-After: 5. Today fetch sleeps 500 ms. With the new lines it sleeps 5000 ms. The second attempt gets 429 with Retry-After: 120. Today that gives 1000 ms. Now 120 * 1000 = 120000 ms is capped to 30000 ms. A 503 carrying a date, or no header at all, still sleeps 500 ms and then 1000 ms as before. Resume is unaffected: nothing is written to the file before the status check, so any partial file stays as it was for the next attempt.

Tests should check that a 503 with Retry-After: 3 surfaces from transfer as a RetryLater with delay 3000, and that a missing or an unparseable header still gives the plain IOException. They should also check that the third failure is rethrown without sleeping, and that the sleep never goes above 30000 ms. The existing refusal of the digest "00" is unaffected, since argument validation runs before any network call.

@@ -46,6 +46,13 @@
         if (offset > 0) http.setRequestProperty("Range", "bytes=" + offset + "-");
         try {
             int code = http.getResponseCode();
+            // A 429 or 503 reply naming a wait in whole seconds is reported with that wait so
+            // fetch can pause for it; a date or missing header falls through to the plain failure.
+            if (code == 429 || code == 503) {
+                String wait = http.getHeaderField("Retry-After");
+                if (wait != null && wait.matches("[0-9]{1,6}"))
+                    throw new RetryLater(Long.parseLong(wait) * 1000L);
+            }
             // A 200 reply carries the whole body, so the offset resets and the file is
             // overwritten; a 206 must name exactly the requested tail, e.g. offset 500 and size
             // 1000 need "bytes 500-999/1000".
@@ -152,12 +159,25 @@
                 if (attempt > 0) throw new SecurityException();
             } catch (IOException error) {
                 if (attempt == 2) throw error;
-                // Network failures back off 500 ms and then 1000 ms; the third failure is
-                // rethrown.
-                Thread.sleep((attempt + 1) * 500L);
+                // Network failures back off 500 ms and then 1000 ms; a server asking to retry
+                // later extends that to its requested wait, capped at 30 seconds. The third
+                // failure is rethrown.
+                long delay = (attempt + 1) * 500L;
+                if (error instanceof RetryLater)
+                    delay = Math.max(delay, Math.min(((RetryLater) error).delay, 30000L));
+                Thread.sleep(delay);
             }
         }
         throw new IOException();
     }
 
+    /** Failure from a 429 or 503 reply whose Retry-After header gave a wait, kept in milliseconds. */
+    static final class RetryLater extends IOException {
+        final long delay;
+
+        RetryLater(long delay) {
+            this.delay = delay;
+        }
+    }
+
 }
